The banner adapter works, but its state handling is spread out and repeated. loadAd mixes the one-time setup of the view with the work done on every load. The error and success callbacks each repeat the same pair of flag updates, differing only in the readiness value. getBannerView spells out a plain either-or return as a full if/else. Tidy this so each concern appears once and the next change to load bookkeeping or sizing touches a single spot. Callers must see identical behaviour: same callbacks in the same order, same flags, same returned view.

Today loadAd does two unrelated jobs in one body. First it checks whether bannerView is null. If so, it reports onAdInit, builds the BannerAdView on AppStart.mApp and attaches the listener from createAdListener. Then, on every call, it picks a size from AdConfigService.banner_style: 0 gives AdSize.BANNER and anything else gives AdSize.SMART_BANNER. After that it sets loading, starts the view's load and reports onAdStartLoad. The two comments in that method exist mostly because the phases are tangled together and a reader has to be told where one ends and the next begins.

The listener has the same kind of repetition. onAdError sets ready to false and loading to false. onAdLoaded sets ready to true and loading to false. Only then does each one notify adsListener. Those two-line pairs are one rule, "a load attempt has ended with this outcome," written out twice. If the end-of-load bookkeeping ever grows, for example a new inherited flag, both copies have to be changed in step. Missing one would leave the adapter stuck reporting a load in progress.

getBannerView ends with a local boolean, an if and an else, all to return either bannerView or null. A conditional expression says the same thing in one line. The comment above it already explains the rule, so nothing is lost.

I pull the first-load setup into a private ensureBannerView and the size choice into a private resolveAdSize. I also add a private finishLoad(boolean loaded) that assigns ready from its argument and always clears loading. loadAd then reads as the sequence it really is: ensure the view, set its size, mark loading, load, report the start. The existing comments move onto the helpers whose behaviour they describe, so neither becomes false. I considered folding the adsListener notification into finishLoad as well. I decided against it because error and success report through different methods with different arguments, so a merged helper would need a branch and the error text passed in. That buys nothing over two explicit calls.

Order matters here because adsListener may well inspect the adapter's state when it is notified. The callbacks still update the flags before notifying, since finishLoad runs first in both. In loadAd, onAdInit still fires before the view exists, and it fires only when bannerView is null, so it still happens once per instance. The size is still set on every load and before loading is set. An anonymous AdListener can call a private method of the enclosing class, so finishLoad is reachable from inside createAdListener without widening its visibility. The ready and loading fields are the inherited ones, written exactly as before.

Two examples show the results are unchanged. With banner_style at 0, the current if picks AdSize.BANNER, and resolveAdSize returns AdSize.BANNER from its conditional. With banner_style at 2, both forms give AdSize.SMART_BANNER, because the test is equality with 0 and not a range check. For a failed load reporting "no fill", today ready becomes false, loading becomes false and adsListener.onAdError receives adData, "no fill" and null. With finishLoad(false) in front of the same call, the flags and the notification are identical.

getBannerView keeps its first steps. It clears ready, calls showAd when bannerView is non-null, and then consults DataAdapter.hasSelfAd("banner", null) just as before. When that returns true the caller gets bannerView, which may still be null if loadAd never ran. When it returns false the caller gets null. AdManager obtains this class only through getInstance for the "banner" type, and no public signature changes, so that lookup is unaffected.

A test should pin the state transitions rather than the structure. After onAdLoaded, isReady should depend only on the view's own readiness, and loading should be false. After onAdError, ready and loading should both be false. A second loadAd should not fire onAdInit again. The chosen size should follow banner_style, with 0 giving BANNER and a non-zero value such as 1 giving SMART_BANNER. getBannerView should return null whenever DataAdapter reports no banner inventory, and it should leave ready false in every case.

@@ -39,20 +39,8 @@
 
     @Override
     public void loadAd() {
-        // The view and listener are built only on the first load, so onAdInit fires once per
-        // instance and later calls reuse the same view.
-        if (bannerView == null) {
-            adsListener.onAdInit(adData);
-            bannerView = new BannerAdView(AppStart.mApp);
-            bannerView.setAdListener(createAdListener());
-        }
-
-        // The size is read again on each load: style 0 gives the standard banner, and any other
-        // value gives the smart size.
-        if (AdConfigService.banner_style == 0)
-            bannerView.setAdSize(AdSize.BANNER);
-        else
-            bannerView.setAdSize(AdSize.SMART_BANNER);
+        ensureBannerView();
+        bannerView.setAdSize(resolveAdSize());
         loading = true;
         bannerView.loadAd();
         adsListener.onAdStartLoad(adData);
@@ -63,15 +51,13 @@
         return new AdListener() {
             @Override
             public void onAdError(String s) {
-                ready = false;
-                loading = false;
+                finishLoad(false);
                 adsListener.onAdError(adData, s, null);
             }
 
             @Override
             public void onAdLoaded() {
-                ready = true;
-                loading = false;
+                finishLoad(true);
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -93,12 +79,7 @@
         }
         // The view is returned only when DataAdapter reports banner inventory for no specific
         // page; otherwise the caller gets null, even though showAd has already run.
-        boolean hasSelfAd = DataAdapter.hasSelfAd("banner", null);
-        if (hasSelfAd) {
-            return bannerView;
-        } else {
-            return null;
-        }
+        return DataAdapter.hasSelfAd("banner", null) ? bannerView : null;
     }
 
     @Override
@@ -106,6 +87,34 @@
         return ready && bannerView != null && bannerView.isReady();
     }
 
+    /**
+     * Builds the view and its listener only on the first load, so onAdInit fires once per
+     * instance and later calls reuse the same view.
+     */
+    private void ensureBannerView() {
+        if (bannerView == null) {
+            adsListener.onAdInit(adData);
+            bannerView = new BannerAdView(AppStart.mApp);
+            bannerView.setAdListener(createAdListener());
+        }
+    }
+
+    /**
+     * The size is read again on each load: style 0 gives the standard banner, and any other
+     * value gives the smart size.
+     */
+    private AdSize resolveAdSize() {
+        return AdConfigService.banner_style == 0 ? AdSize.BANNER : AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Ends a load attempt: readiness follows the outcome and the loading flag is always cleared.
+     */
+    private void finishLoad(boolean loaded) {
+        ready = loaded;
+        loading = false;
+    }
+
     @Override
     public String getName() {
         return "fineadboost";
